When a server error carries a code that no registered parser lists, the caller gets the whole error object as JSON, or a fixed "unavailable" sentence if no parsers are registered. Neither suits an end user. Let an application supply one catch-all parser for such errors. The wrong-password text must keep its precedence, and applications that supply none, or whose catch-all returns null, must get today's results.

Once no registered parser has claimed the code, doParser has only built-in answers left. If mParserList is not empty, a message containing "用户名或密码错误" is cut down to that text, and anything else comes back as errorMsg.toJson(). If the list is empty, the result is "请求发生异常，且服务器返回错误信息不可用。". An application has no say in any of this. MyGlobalApplication registers ReLoginErrorParser, which probably covers only a few codes, so most other business errors probably reach the two HTTP client managers as raw JSON.

I want a single optional class, held beside mParserList and consulted only after the ordinary parsers have had their turn. Putting a catch-all into mParserList itself would not work well: parsers there are selected by the codes they list, so it would need some wildcard convention, and its position in the list would then decide whether it hides more specific parsers. A separate slot avoids both problems, and the class in it needs no ErrorCode annotation because nothing matches it by code. It implements the same IErrorParser and is created through its public no-argument constructor, so writing one is already familiar.

Order matters at the end of doParser. The wrong-password reduction stays first, still only when parsers are registered, so supplying a catch-all does not alter that text. The catch-all comes next and applies whether or not mParserList is empty, since an application that supplies only a catch-all clearly wants it used. With an empty list a wrong-password message therefore reaches the catch-all too, where today it gets the fixed sentence. If the catch-all returns null, I treat that as declining the error and fall through to the JSON or the fixed sentence; handing null on could look to a caller like no error at all. An exception thrown by it leaves doParser, which already declares throws Exception.

Take one registered parser that does not list code "E100", and an error with that code and the message "库存不足". Today the result is the JSON of the whole object. With a catch-all that returns errorMsg.getMessage(), it becomes "库存不足", assuming the message on the object is still the one that arrived; without a catch-all it is the same JSON as now. For the message "用户名或密码错误，请重试" under an unlisted code, the result is "用户名或密码错误" both before and after, with or without a catch-all.

Tests should pin down the unlisted code with and without a catch-all, the empty registry in both situations, the wrong-password precedence, and the null return falling back to JSON. A listed code should also be shown never to reach the catch-all. Because the slot is static like the registry, tests have to clear it between cases, so passing null to the setter must restore the built-in results. One thing to keep in mind is that the catch-all receives the live errorMsg: if it changes the object and then returns null, the JSON reflects those changes. I accept that rather than copying the object, and a parser that declines has no reason to modify it.

@@ -19,8 +19,20 @@
 
 	private static ArrayList<Class<? extends IErrorParser>> mParserList = new ArrayList<Class<? extends IErrorParser>>(5);
 
+	// Handles errors whose code no registered parser lists; null means built-in results only.
+	private static Class<? extends IErrorParser> mFallbackParser;
+
 	public static void addErrorParser(Class<? extends IErrorParser> parser) {
 		mParserList.add(parser);
+	}
+
+	/**
+	 * Sets the parser for errors that no registered parser matches, or clears it with null. It
+	 * needs a public no-argument constructor but no ErrorCode annotation. When it returns null
+	 * the built-in result is used.
+	 */
+	public static void setFallbackErrorParser(Class<? extends IErrorParser> parser) {
+		mFallbackParser = parser;
 	}
 
 	public static boolean isErrorCaught(Response response) {
@@ -83,13 +95,22 @@
 			}
 		}
 		// With no match and parsers registered, a message containing this fixed text is reduced to
-		// it; any other unmatched error is returned as the whole object's JSON.
+		// it, even when a fallback parser is set.
+		if (!mParserList.isEmpty() && errMsg != null && errMsg.contains("用户名或密码错误")) {
+			errorMsg.setMessage("用户名或密码错误");
+			errMsg = "用户名或密码错误";
+			return errMsg;
+		}
+		// The fallback parser is asked next, whether or not other parsers are registered.
+		if (mFallbackParser != null) {
+			IErrorParser fallback = mFallbackParser.getConstructor().newInstance();
+			String fallbackMsg = fallback.doErrorParser(errorMsg);
+			if (fallbackMsg != null) {
+				return fallbackMsg;
+			}
+		}
+		// Any other unmatched error is returned as the whole object's JSON if parsers are registered.
 		if (!mParserList.isEmpty()) {
-			if (errMsg != null && errMsg.contains("用户名或密码错误")) {
-				errorMsg.setMessage("用户名或密码错误");
-				errMsg = "用户名或密码错误";
-				return errMsg;
-			}
 			return errorMsg.toJson();
 		}
 		return "请求发生异常，且服务器返回错误信息不可用。";
